Make bad date pairs in date-difference fields fail early and legibly. createInstance checks the order of one pair of instants, but asInterval measures between the all-day-adjusted pair, so a pair can be accepted and then throw when it is measured. Such a pair should be rejected with an IllegalArgumentException, and the entry should have no value, as with any other reversed pair. Exception messages for reversed dates should name both dates where they have names, and say how far apart they are. The logged warning should also identify the entry and the field, so that an administrator can find and correct the data.

DatesDifference promises an ordered start/end pair, and createInstance is where that promise is kept. It takes start.getAdjustedDate() and end.getAdjustedDate(), converts both to instants and throws an IllegalArgumentException if the end is before the start. What it checks, however, is not what the class later measures.

asInterval calls Interval.of with getAdjustedStartDate() and getAdjustedEndDate(), and its own comment says that Interval.of throws if the all-day-adjusted end falls before the adjusted start. So there are two derivations of an instant from the same date, and only the first is checked. They may well agree for most dates, but nothing in createInstance guarantees it, and the comment in asInterval already concedes that the failure is possible.

The timing of that failure is the real trouble. getDatesDifference catches a NullPointerException or an IllegalArgumentException, logs a warning and returns null, so a pair rejected at creation costs one entry its value. A pair that only fails in asInterval is past that catch. The exception is then a DateTimeException thrown while something asks for the span, probably during rendering or filtering, where one bad entry could disturb the work on many others.

The second weakness is the text. The exception message is endInstance, a less-than sign and startInstance, which doesn't say which date is which unless the reader knows the code. The warning prints the two dates and says that they don't appear to be a valid range, but it mentions neither the entry nor the field. An administrator who sees it knows that some data is wrong, but not where to correct it.

Take a start date named Created at 2024-03-01T09:00:00Z and an end date named Due at 2024-03-01T00:00:00Z, with those instants coming from getAdjustedDate(). Today the message is 2024-03-01T00:00:00Z < 2024-03-01T09:00:00Z. With the new code it reads: end date "Due" 2024-03-01T00:00:00Z is before start date "Created" 2024-03-01T09:00:00Z by PT9H when compared by adjusted date. The outcome for the entry is the same, namely no value, but the cause can now be read from the message.

Now take a pair where the two derivations disagree. Suppose getAdjustedDate() gives 2024-03-01T00:00:00Z for the start and 2024-03-01T09:00:00Z for the end, while the all-day adjustment moves the start to 2024-03-02T00:00:00Z and leaves the end alone. Today createInstance accepts the pair and asInterval throws. With the second check, createInstance throws an IllegalArgumentException that reports a gap of PT15H by all-day-adjusted date, and getDatesDifference turns it into a warning and a null.

I keep the existing check and add the second one, instead of replacing the first with the second. If I compared only the all-day-adjusted instants, some pairs that are rejected today could start to produce values, and nobody is asking for that. Checking both means that the set of accepted pairs can only shrink, and it shrinks by exactly the pairs for which asInterval would throw on the same instants.

Catching DateTimeException wherever a span is requested would be the other way to go. I don't like it, because each caller would need its own idea of what to return for a span that cannot be computed. An entry without a value is an outcome that getDatesDifference already has, so rejecting the pair at creation reuses it and keeps the class's promise true.

For the second check, createInstance builds the object first and asks it for getAdjustedStartDate() and getAdjustedEndDate(). Those are the same getters that asInterval uses, so the checked instants and the measured instants cannot drift apart through a later change to one of them. The half-built object is harmless, since it is only returned once requireOrder has passed.

asInterval still derives its instants afresh on each call, so the creation check is not an absolute guarantee: if a date object were changed afterwards, the order could be different. I therefore keep a DateTimeException there, but rethrow it with the same description of both dates and with the library's exception as its cause. Code that catches DateTimeException from asInterval keeps working, and only the message differs.

The description has to cope with dates that have no usable name. A date's getType() may be null and a type's getName() may be blank, so describeDate falls back to the bare instant in both cases. Equal instants must keep passing, and isBefore is false for them, so a zero-length span remains valid. The gap is computed from the end to the start, which makes it positive whenever the message is produced.

In the warning I add the entry and getClass().getName(), and keep the two dates and the existing phrase about the range. The class name matters because the date getters are abstract: EntryStandardDatesDifferenceEntryField is one subclass that supplies them, and the base class alone would not tell fields apart. I rely on the entry's string form to identify it, which it probably does, but that should be checked. I don't describe the dates by instant in the catch block, because a NullPointerException may have come from the adjusted date itself, and deriving it again there would throw a second time.

One effect on callers deserves a mention. Code that calls createInstance directly with a pair whose all-day-adjusted instants are reversed now gets an IllegalArgumentException at once, where it used to get an object whose dates could be read but whose interval could not. Likewise, such an entry loses its value altogether. I think that is right, because a difference that cannot be measured is no difference, and the comments on the class and on the date getters should say so. The subclass getters keep their signatures and need no change.

Tests should pin down four things. A pair reversed by getAdjustedDate() is rejected, with both names and the gap in the message. A pair in order by getAdjustedDate() but reversed after the all-day adjustment is rejected by createInstance and gives null from getDatesDifference. Equal instants give a zero duration. Finally, an untyped date or one with a blank name is described by its instant alone, without empty quotation marks or the word null.

@@ -21,6 +21,7 @@
 import com.bralatix.sdk.util.DurationFormats;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
@@ -34,7 +35,8 @@
 {
 	/**
 	 * An ordered start/end pair; only createInstance builds it, and it rejects an end before the
-	 * start.
+	 * start. The order has to hold both for the adjusted dates of the pair and for the
+	 * all-day-adjusted dates between which the span is measured.
 	 */
 	public static final class DatesDifference
 	{
@@ -44,12 +46,53 @@
 			Objects.requireNonNull(end, "end date");
 			final Instant startInstance = start.getAdjustedDate().toInstant();
 			final Instant endInstance = end.getAdjustedDate().toInstant();
-			// Equal instants pass, giving a zero-length span.
-			if (endInstance.isBefore(startInstance))
-			{
-				throw new IllegalArgumentException(endInstance + " < " + startInstance);
-			}
-			return new DatesDifference(start, end);
+			requireOrder(start, startInstance, end, endInstance, "adjusted date");
+			// asInterval measures between the all-day-adjusted instants, which need not be the two
+			// above. Without this second check a pair could be accepted here and fail when measured.
+			final DatesDifference difference = new DatesDifference(start, end);
+			requireOrder(
+				start, difference.getAdjustedStartDate().toInstant(),
+				end, difference.getAdjustedEndDate().toInstant(),
+				"all-day-adjusted date");
+			return difference;
+		}
+		
+		/**
+		 * Throws an IllegalArgumentException if the end instant is before the start instant. The
+		 * basis says in the message how the instants were derived from the dates.
+		 */
+		private static final void requireOrder(UTCDisplayDate start, Instant startInstant,
+			UTCDisplayDate end, Instant endInstant, String basis)
+		{
+			// Equal instants pass, as a zero-length span is valid.
+			if (endInstant.isBefore(startInstant))
+			{
+				throw new IllegalArgumentException(describeWrongOrder(start, startInstant, end, endInstant, basis));
+			}
+		}
+		
+		private static final String describeWrongOrder(UTCDisplayDate start, Instant startInstant,
+			UTCDisplayDate end, Instant endInstant, String basis)
+		{
+			return "end date " + describeDate(end, endInstant)
+				+ " is before start date " + describeDate(start, startInstant)
+				+ " by " + Duration.between(endInstant, startInstant)
+				+ " when compared by " + basis;
+		}
+		
+		/**
+		 * The quoted name of the date's type and the instant, or only the instant if the date has
+		 * no type or the type has a blank name.
+		 */
+		private static final String describeDate(UTCDisplayDate date, Instant instant)
+		{
+			final DateType type = date.getType();
+			final String dateName = type == null ? null : type.getName();
+			if (StringUtils.isBlank(dateName))
+			{
+				return instant.toString();
+			}
+			return "\"" + dateName + "\" " + instant;
 		}
 		
 		private final UTCDisplayDate start;
@@ -83,8 +126,19 @@
 		
 		public final Interval asInterval()
 		{
-			// Interval.of throws if the all-day-adjusted end falls before the adjusted start.
-			return Interval.of(getAdjustedStartDate().toInstant(), getAdjustedEndDate().toInstant());
+			final Instant startInstant = getAdjustedStartDate().toInstant();
+			final Instant endInstant = getAdjustedEndDate().toInstant();
+			try
+			{
+				return Interval.of(startInstant, endInstant);
+			}
+			catch (DateTimeException e)
+			{
+				// createInstance has checked this order, but the instants are derived again on each
+				// call. Should the order have changed since, the exception names the dates.
+				throw new DateTimeException(
+					describeWrongOrder(start, startInstant, end, endInstant, "all-day-adjusted date"), e);
+			}
 		}
 		
 		public final Duration asDuration()
@@ -179,7 +233,9 @@
 		}
 		catch (NullPointerException | IllegalArgumentException e)
 		{
-			Debug.logWarning(Debug.sdk, e, start + " to " + end + " doesn't appear to be a valid date range");
+			// The exception explains what is wrong with the dates; the text says where to find them.
+			Debug.logWarning(Debug.sdk, e, "Entry " + taskEntry + " gets no value from " + getClass().getName()
+				+ ": " + start + " to " + end + " doesn't appear to be a valid date range");
 			return null;
 		}
 	}
@@ -223,7 +279,8 @@
 	}
 	
 	/**
-	 * A null from either date getter leaves the entry without a value.
+	 * A null from either date getter leaves the entry without a value. So does an end date before
+	 * the start date, which is also logged as a warning.
 	 */
 	protected abstract UTCDisplayDate getStartDate(Entry taskEntry);
 
